A registered realizer configuration can be read back only one key at a time through getValue. A caller must list every supported key class itself, and there is no way to get a configuration's data back in the form that register accepts. So making a variant of an existing configuration, such as the same setup with one value swapped, means rebuilding the whole data map by hand. It is easy to miss a key that way.

Callers should be able to fetch a registered configuration's complete data as a fresh, independent map. They should also be able to register a new configuration that starts from an existing one, with only some of its values changed.

Right now a configuration goes in through register(name, newData). That calls createConfig, which copies seventeen entries out of the map one field at a time, keyed by their classes. The only way back out is getValue(name, type), which walks a matching chain of identity comparisons. Each supported class returns one field of the RealizerConfig, and anything else returns null. There is no operation that reads a configuration as a whole. A caller that wants "the inverted configuration, but with a different eY" has to know all seventeen key classes, call getValue for each, and put the non-null results into a map. Only then can it change one entry and register the result.

That is a real gap in what this class is for. It manages named configurations, and deriving one configuration from another is the obvious next thing to do with them. The key list also lives only in createConfig and getValue. A caller who copies that list will silently drop any key added later. So the set of supported keys should live in this class, next to the two places that already enumerate it.

I want two public additions. The first is getData(name). It returns a new map, built with newMap(), holding every non-null value of the named configuration under its key class. The second is an overload register(name, baseName, changes). It takes the data of the configuration registered as baseName, puts all entries of changes over it, and registers the result under name. The existing register(name, newData) and every other method keep their signatures and their behaviour. The existing test and the GeneralNodeRealizer calls compile and behave exactly as before.

To build getData I need the list of key classes and a way to read one field of a RealizerConfig that I already hold. The reading part is already written as the if-chain inside getValue. Its only dependency on the name is the config lookup at the top. So I split getValue at that point. getValue keeps the lookup and its "unknown name yields null" rule, then returns valueOf(config, type). The chain itself becomes the body of a new private static valueOf(RealizerConfig, Class). Its last line, returning null for an unsupported key, stays as it is, and the comment there is still true. getValue behaves the same for every input. For example, getValue("inverted", eY.class) still looks up the config, still returns null if the name is missing, and otherwise returns config.hittable through the same comparison.

The key list becomes a private static final Class[] KEY_TYPES holding the same seventeen classes that createConfig reads. I count them against createConfig: c2, ij, RealizerLabeler, iI, eY, gQ, UserDataSerializer, RealizerDecorator, RealizerLookup, ha, RealizerLocator, app.graph.tree.g, ct, fb, RealizerTracker, RealizerSizer and RealizerDefaults. Order does not matter, because the result goes into a HashMap. Three places must now agree: the array, createConfig and valueOf. I add a sentence to the createConfig comment saying so, since that is where someone adding a key would start.

One alternative is to keep the original data map inside the configuration and hand out a copy of it. I reject that. It would need a new field on RealizerConfig, which belongs to another file. It would also return keys that createConfig ignores, such as an unsupported class or a value that was never read. Reading back through the fields shows exactly what the configuration holds.

Another alternative is to make getValue loop over the array instead of comparing. That does not work, because each class maps to a differently named field, so the chain has to stay. Reflection over field names would be far more fragile than the explicit comparisons.

For getData with an unknown name, I follow getConfig rather than getValue and throw IllegalArgumentException with the existing message. A missing configuration is almost certainly a mistake when you are about to copy it. An empty map would quietly turn a typo into a configuration with nothing set. Because the lookup goes through getConfig, the default configuration cannot be read this way. It is never put into the map, so it is not found by name. The constructor comment currently says the default cannot be found through getValue or getConfig. I extend it to cover getData and its use as a base for register, so the comment stays accurate.

Only non-null values go into the returned map. A configuration registered with a key mapped to null, or without that key at all, gives a map without the key. Either way, registering that map again produces the same fields, because createConfig reads a missing key as null. Each call builds a new map through newMap(), so callers can modify the result freely. Changing it never touches the stored configuration, which matches createConfig's rule that later map changes do not affect a config.

The derived register has a few cases to pin down. The base must exist, and getData already throws for a missing one. changes is applied with putAll, so a key mapped to null in changes clears that value in the new configuration. I document this, since it is the only way to remove a value while deriving. A wrong value type in changes fails with ClassCastException in createConfig, the same as for the plain register. If name equals baseName, the derived configuration replaces the base like any re-registration. Realizers that hold the old object keep it until the name is applied again, as the existing register comment describes. applyConfig's identity check then sees a new object and refreshes. The base is read into a fresh map before anything is registered, so a self-derivation reads the old values correctly.

Here is a concrete example. Register "inverted" with a map holding only eY.class → h. Then getValue("inverted", eY.class) is h and getValue("inverted", fb.class) is null, both today and afterwards. getData("inverted") returns a map with one entry, eY.class → h. Now call register("inverted-tracked", "inverted", m), where m holds fb.class → l. The new configuration has hittable h and listener l, and "inverted" is unchanged. If m instead holds eY.class → null, the new configuration has no hittable at all. getData on the empty configuration from the existing test returns an empty map. After remove("inverted"), getData("inverted") throws IllegalArgumentException with the same text that applyConfig produces.

A test should cover the round trip: register with several keys, call getData, and check that the result has the same entries and is a different map from the one registered. It should check that changing the returned map does not change what getValue returns. It should also check that an unsupported key class in the registered data does not appear in getData. For derivation, the test should check that an override replaces a value, that a null override clears it, that untouched keys carry over, and that the base configuration's values are unchanged afterwards. A derivation from a removed or never-registered name should throw IllegalArgumentException.

No caller has to change. GeneralNodeRealizer keeps using getDefaultConfig, getConfigNames and applyConfig. ConfigUtil keeps using applyNewConfig, which creates an unregistered config through createConfig and is unaffected. The only changes a caller can see are the two new public methods. The rest of the class behaves as before, including exceptions, messages and null results.

@@ -15,12 +15,37 @@
   private static final long salt = KeyDecoder.of(8714255267835447557L, 824251612411753470L, null).advance(251529646330342L);
 
   /**
+   * The key classes a configuration supports, that is, every class that {@link #register(String,Map)}
+   * reads from its data and {@link #getValue(String,Class)} answers for.
+   */
+  private static final Class[] KEY_TYPES = {
+    c2.class,
+    ij.class,
+    RealizerLabeler.class,
+    iI.class,
+    eY.class,
+    gQ.class,
+    UserDataSerializer.class,
+    RealizerDecorator.class,
+    RealizerLookup.class,
+    ha.class,
+    RealizerLocator.class,
+    app.graph.tree.g.class,
+    ct.class,
+    fb.class,
+    RealizerTracker.class,
+    RealizerSizer.class,
+    RealizerDefaults.class
+  };
+
+  /**
    * Instantiates a new generic realizer configs.
    */
   private GenericRealizerConfigs() {
     long l$ = GenericRealizerConfigs.salt ^ 0x2f4b754ad036L;
-    // The default configuration is never put into the map, so it is not listed in the names and
-    // cannot be found through getValue or getConfig.
+    // The default configuration is never put into the map, so it is not listed in the names,
+    // cannot be found through getValue, getConfig or getData, and cannot serve as the base of a
+    // derived registration.
     defaultConfig = new RealizerConfig("DEFAULT");
     configs = new HashMap();
     // Live read-only view of the map's keys: it reflects later register and remove calls, but
@@ -58,6 +83,26 @@
     // object until the name is applied to them again.
     RealizerConfig config = GenericRealizerConfigs.createConfig(name, newData);
     configs.put(name, config);
+  }
+
+  /**
+   * Registers a configuration under the given name that starts from the data of an existing
+   * configuration and overrides it with the given changes. Each key in the changes replaces the
+   * value of the base, and a key that maps to <code>null</code> clears it. Keys absent from the
+   * changes keep the value of the base.
+   *
+   * @param name     the symbolic name for the new configuration
+   * @param baseName the symbolic name of the registered configuration to start from
+   * @param changes  the data that overrides the base
+   * @throws IllegalArgumentException if there is no configuration named <code>baseName</code>
+   * @see #getData(String)
+   */
+  public void register(final String name, final String baseName, final Map changes) {
+    // The base is copied before it is overridden, so it stays unchanged unless name and baseName
+    // are equal, in which case the derived configuration replaces it like any other register call.
+    final Map data = getData(baseName);
+    data.putAll(changes);
+    register(name, data);
   }
 
   /**
@@ -76,6 +121,17 @@
     if (config == null) {
       return null;
     }
+    return GenericRealizerConfigs.valueOf(config, type);
+  }
+
+  /**
+   * Reads the value stored under the given key class in a configuration.
+   *
+   * @param config the configuration to read
+   * @param type   the key to the data object
+   * @return the data object, or <code>null</code> if it is not set or the type is not a supported key
+   */
+  private static Object valueOf(final RealizerConfig config, final Class type) {
     if (type == c2.class) {
       return config.painter;
     }
@@ -173,6 +229,29 @@
   }
 
   /**
+   * Returns the data of a registered configuration in the form {@link #register(String,Map)}
+   * accepts. The map is new on every call, so changing it does not affect the configuration.
+   *
+   * @param name the symbolic name for the configuration
+   * @return a new map from key classes to the values that are set in the configuration
+   * @throws IllegalArgumentException if there is no such configuration
+   */
+  public Map getData(final String name) {
+    final RealizerConfig config = getConfig(name);
+    // Only keys with a value are put. Registering the result again gives the same fields, since a
+    // missing key and a key mapped to null both leave the field null.
+    final Map data = newMap();
+    for (int i = 0; i < KEY_TYPES.length; i++) {
+      final Class type = KEY_TYPES[i];
+      final Object value = GenericRealizerConfigs.valueOf(config, type);
+      if (value != null) {
+        data.put(type, value);
+      }
+    }
+    return data;
+  }
+
+  /**
    * @param name the symbolic name for the configuration
    */
   public void remove(final String name) {
@@ -206,7 +285,8 @@
     final long l$ = GenericRealizerConfigs.salt ^ 0x2e15cb0b3014L;
     // Values are copied out of the map one field at a time. Keys that are absent leave null
     // fields, and later changes to the map do not affect this config. A value of the wrong type
-    // fails the cast with ClassCastException.
+    // fails the cast with ClassCastException. KEY_TYPES and valueOf must cover exactly the keys
+    // read here, or getData and derived registrations lose values.
     final RealizerConfig conf = new RealizerConfig(name);
     conf.painter = (c2) newData.get(c2.class);
     conf.factory = (ij) newData.get(ij.class);
